The more-menu helper in the TabMain tests silently clicks nothing when the asked-for entry is missing. A test then fails later with an unclear null, or passes without choosing anything. A missing entry should fail at once and show the titles found. The main-menu test should also check which entries are present and absent.

Today chooseMenu opens the popup and collects every row's title. It remembers the index of the row whose title equals the string for titleId, and clicks that row only when chosen is at least 0. If no row matches, it returns the titles without complaint. This is meant for a titleId of 0, the plain-read case that shareTabSuppliesItsOwnMenu uses. It applies just the same to a real id that the menu lacks. Take a build whose menu has no help row, with chooseMenu(tabMain, R.string.top_help). chosen stays -1 and nothing happens. The test then reads getNextStartedActivity and probably gets null, so it fails with a NullPointerException that says nothing about the menu. In mainMenuStopsAndRestartsUploadsAndEnds, a missing start row would also be skipped. Only the stopRequested flag would hint at the problem.

I want the helper itself to assert a match whenever titleId is not 0, and to put the wanted title and the collected titles in the failure message. The check sits inside an explicit titleId != 0 branch rather than a combined condition. Building the message calls app.getString(titleId), and for 0 that would throw before the assertion is even evaluated. Returning the index or throwing a custom exception would change the helper's shape for every caller. An assertion keeps its signature and return value as they are.

With the helper guaranteeing the click, the main-menu test can pin down the menu's contents. The comment there says layout type 2 has no help entry, yet only the size 3 and the first title are checked. I add an assertion that the help title is absent. After stop is chosen, the second menu should still hold three rows. Its chosen start row now exists by construction, and the stop row should probably no longer appear. Asserting both shows that the entry toggles rather than piling up.

Example: chooseMenu(tabMain, R.string.top_help) on a menu of three titles without help currently returns the list and clicks nothing. With the change it fails with "no menu row titled" followed by the help string and the three titles. chooseMenu(tabMain, 0) behaves exactly as before.

@@ -149,7 +149,11 @@
                 chosen = i;
             }
         }
-        // When no title matched, nothing is clicked and the titles are still returned.
+        // A titleId of 0 only reads the titles; any other id must match a row, so a missing entry
+        // fails here with the titles found instead of later at a null started activity.
+        if (titleId != 0) {
+            assertTrue("no menu row titled " + app.getString(titleId) + " in " + titles, chosen >= 0);
+        }
         if (chosen >= 0) {
             // The row view is null and the id equals the position; the item listener receives
             // both.
@@ -216,11 +220,15 @@
         // Layout type 2 (this build) has no help entry.
         assertEquals(3, titles.size());
         assertEquals(app.getString(R.string.top_cloudmssage), titles.get(0));
+        assertFalse(titles.contains(app.getString(R.string.top_help)));
         // Choosing stop sets CloudService's static stopRequested flag, which the next choice
         // clears again.
         assertTrue(CloudService.stopRequested);
 
-        chooseMenu(tabMain, R.string.top_upload_start);
+        // Once stopped, the menu offers start in place of stop, keeping three rows.
+        List<String> restart = chooseMenu(tabMain, R.string.top_upload_start);
+        assertEquals(3, restart.size());
+        assertFalse(restart.contains(app.getString(R.string.top_upload_stop)));
         assertFalse(CloudService.stopRequested);
 
         chooseMenu(tabMain, R.string.top_end);
